When `toMap` cannot serialize the clips items, the failure says nothing useful. A missing `clipsItems` list surfaces as a bare NullPointerException from deep inside the iteration. If the item helper ever fails to consume an element, the method never returns and the caller hangs.

Both cases should fail promptly, with a message that names the model and the clips_items field, so they can be diagnosed.

Today `toMap` reads `this.clipsItems` into `list` and calls `list.iterator()` straight away. The comment above it already admits that a null list throws NullPointerException there. That exception has no message, so a trace points at an iterator call and says nothing about which field was missing or which model was being serialized. The loop that follows only tests `iterator.hasNext()` and leaves advancing to `SerializerHelpers.addUpdaterItem`. The comment says so too. If that helper ever returns without calling `next()`, `hasNext()` stays true and the loop spins forever, which is worse than any exception.

For the null case I keep the exception type and only give it a message. Callers that already catch NullPointerException from this path keep working, and the message names `clipsItems` and the clips_items key it feeds. I considered turning a null list into an empty clips_items entry, but that would quietly change the serialized output. The task asks for better failures, not different data.

For the stall, the loop cannot see inside the helper, but the list size gives it a bound. Each call should consume at least one element. So after `itemCount` calls the iterator must be exhausted, and if `hasNext()` is still true at that point, some call did not advance. I count the calls in `steps`. Before each call I throw an IllegalStateException when `steps` has reached `itemCount`, and the message carries both numbers. I prefer this to wrapping the helper in a try/catch. A catch would change the exception types callers see for ordinary item failures, and it would not catch a helper that simply returns. A helper that legitimately consumes several elements per call just finishes in fewer steps and never hits the bound.

Edge cases follow from the bound. An empty list gives `itemCount` 0 and `hasNext()` false at once, so nothing is thrown and clips_items maps to an empty list as before. A list that grows while it is being iterated could also trip the guard. That is already a broken state, and an explicit error beats an unbounded loop. The updater branch, the key lookup through `StringTable` and the unmodifiable copy are untouched. I also reword the two comments so they describe the new behaviour.

A test should pin down three things. A null `clipsItems` should give a NullPointerException whose message mentions clipsItems. A normal two-item list should produce the same clips_items list as now. A helper stub that never calls `next()` should end in the new exception. For example, with two items and a non-advancing helper, the present code never returns. Under the new lines, `steps` goes 0 and 1, and the third pass throws "ClipsItemsModel.toMap: clips_items iterator did not advance; 2 steps over 2 items". With a null list, the present code throws a message-less NullPointerException. The new code throws one reading "ClipsItemsModel.toMap: clipsItems is null, cannot serialize clips_items".

@@ -37,14 +37,25 @@
     @Override
     public  final Map toMap(final AnalyticsSession session) {
         final Map<String, Object> newLinkedHashMap = HashUtils.createLinkedHashMap(session);
-        // clipsItems must be non-null here, because iterator() on a null list throws
-        // NullPointerException.
+        // clipsItems must be non-null here. A missing list is reported with the field name instead
+        // of surfacing as a bare NullPointerException from iterator().
         final List list = this.clipsItems;
+        if (list == null) {
+            throw new NullPointerException("ClipsItemsModel.toMap: clipsItems is null, cannot serialize clips_items");
+        }
         final ArrayList<Object> newArrayList = CollectionUtils.newArrayList();
+        final int itemCount = list.size();
+        int steps = 0;
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // The loop only advances when addUpdaterItem takes an element from the iterator it is
-            // given.
+            // addUpdaterItem must take at least one element from the iterator on each call. If
+            // elements remain after as many calls as the list had items, the loop would never
+            // end, so it fails with the step count instead of spinning.
+            if (steps >= itemCount) {
+                throw new IllegalStateException("ClipsItemsModel.toMap: clips_items iterator did not advance; "
+                        + steps + " steps over " + itemCount + " items");
+            }
+            steps++;
             SerializerHelpers.addUpdaterItem(session, newArrayList, iterator);
         }
         newLinkedHashMap.put("clips_items", newArrayList);
